The daily recommendation on the goods detail screen comes with promotional text that people want to paste into their own messages, but the screen offers no way to copy it. Let users copy that text by long-pressing it, with a short confirmation, so they needn't retype it.

The recommendation block reacts to only one gesture at the moment: a tap on tvRecommendMore, which takes the loaded goods and opens the recommendation list with its goodsId. Nothing there puts the recommendation's own wording on the clipboard. That wording is written to be passed on, so having to retype it is an awkward gap on a screen like this.

I attach a long press to tvRecommendTitle, next to the tvRecommendMore handler. A long press is the usual Android gesture for copying, and it needs no new button or layout change. I could make the text selectable instead, but then the user has to drag handles and pick a menu entry to get something that is nearly always wanted whole. I read recommendContent from the stored goods rather than from the view, so a press made before the detail arrives can't pick up whatever the layout happens to hold. The view probably shows that same field, and that is worth a quick check.

With recommendContent "今日好物", a long press on the title copies nothing today. Afterwards the clipboard holds exactly "今日好物" and the toast reads "推荐文案已复制". If goods is still null, if there is no dailyRecommendDto, or if the content is "" or only spaces, the handler returns false: the clipboard keeps what it had and no toast claims otherwise. Returning true after a copy marks the press as handled, so it doesn't also count as a tap.

Newer Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that to have a confirmation on every version. The order detail and coupon screens open this page by its route, and nothing about that changes. A test should pin down the copied text for a filled recommendation, and an untouched clipboard for a missing or blank one.

@@ -7,6 +7,9 @@
  */
 package com.ixrolix.jxinxuan.mall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -78,6 +81,19 @@
             val g = goods ?: return@setOnClickListener
             ARouter.getInstance().build("/marketing/RecommendActivity").withLong("goodsId", g.goodsId).navigation()
         }
+        mBinding.tvRecommendTitle.setOnLongClickListener {
+            // The text is read from the stored bean, not from the view, so a press made while
+            // loading copies nothing.
+            val content = goods?.dailyRecommendDto?.recommendContent
+            // Without any text the press is left unhandled and the clipboard keeps its content.
+            if (content.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("recommendContent", content))
+            showToast("推荐文案已复制")
+            true
+        }
         mBinding.commodityBtn.setOnClickListener {
             val g = goods ?: return@setOnClickListener
             // A disallowed item never opens the purchase sheet. The toasted reason is the same
